The app trims a slightly enlarged system font scale (anything strictly between 1.0 and 1.1) back to 1.0, but only once, when the process starts. If the user changes the system font size while the app is running, the new scale is used unchanged until the process is killed and restarted. Screens that look fine after a cold start then look different after a live settings change. The same font-scale rule should hold for the whole life of the process, including after configuration changes. Larger scales should still pass through untouched.

Today the font-scale rule lives inline in onCreate, right after InitializationContext.init(this). It reads getResources().getConfiguration().fontScale twice. If the value is above 1.0f and below 1.1f, it writes 1.0f back into that same Configuration object. Because that object is shared by the application's resources, anything inflated afterwards uses the trimmed scale. The comment next to it gives the intended behaviour precisely: 1.05 becomes 1.0, while 1.1 and 1.15 stay as they are.

The gap is that onCreate runs once per process. The class does not override onConfigurationChanged, so when the system font size changes while the process is alive, nothing re-runs the check. Take a user who starts the app at 1.0 and then switches the system font to a setting that reports 1.05. The resources now carry fontScale 1.05, and every later layout uses it. After the next cold start the same user sees 1.0 again. That inconsistency is purely an artefact of when the rule happens to run. The rule itself is the app's own decision about how far text may grow before it starts honouring the setting.

The natural home for the fix is Application.onConfigurationChanged(Configuration), which the platform calls for every configuration change delivered to the process. I want exactly one definition of the rule, so I pull it out of onCreate into a small private static helper that takes a Configuration and applies the same strict comparison. onCreate calls it with getResources().getConfiguration(), which behaves exactly as the current inline block does. The new override calls it too.

In the override I normalise both the Configuration handed in and getResources().getConfiguration(). The platform has probably already pushed the new configuration into the resources by the time the callback fires, and the two may even be the same object. Normalising both costs nothing and does not depend on that ordering. It covers code that reads the resources afterwards, and it covers callbacks that only look at the argument. I do this before calling super.onConfigurationChanged. The super call forwards the change to any component callbacks registered on the application, so they see the trimmed value rather than the raw one.

I considered registering a separate ComponentCallbacks object from onCreate instead of overriding the method. It would work, but overriding is the direct, conventional way for an Application subclass to react, and it keeps the logic next to onCreate where the rule is first applied. I also considered leaving the literals inline in two places. That invites the two copies drifting apart, so the bounds become two private constants, FONT_SCALE_NORMAL at 1.0f and FONT_SCALE_CLAMP_LIMIT at 1.1f. The helper compares against those with the same operators as today: strictly greater than the normal value and strictly less than the limit.

The edge cases follow from those operators and do not change. A scale of exactly 1.0 is left alone, because the comparison is strict and there is nothing to do. Exactly 1.1 is left alone too, since the upper test is strict, as the existing comment says. Anything below 1.0, such as a reduced 0.85 setting, is outside the range and passes through. Anything at or above 1.1 also passes through, so users who genuinely need larger text still get it. Only the narrow band in between is trimmed, at start-up and now on every change.

A worked example helps. Under the present code, suppose the process starts with the system font at 1.05 and the user later moves it to 1.15 and then back to 1.05. The start-up value becomes 1.0. The change to 1.15 leaves 1.15, which happens to be correct. The change back to 1.05 leaves 1.05 in the resources, because nothing re-checks it. Under the new code the start-up value is still 1.0 and 1.15 is still 1.15. The return to 1.05 is caught in onConfigurationChanged and becomes 1.0, matching what a cold start would give.

A second example covers a change that has nothing to do with fonts, such as a rotation while the scale sits at 1.05. The configuration delivered with that change may carry 1.05 again, because the system's value was never altered. The override trims it each time, so rotations cannot bring the untrimmed scale back either. Calling the helper repeatedly is harmless: once the value is 1.0 the condition is false and nothing is written.

Activities that are already on screen will not necessarily re-lay out just because the application-level value was adjusted. Activities recreated by the system after a font change are probably inflated after the application callback runs, so they pick up the trimmed value. That is the case that matters, and it is the same mechanism the start-up adjustment already relies on. I am not touching activity code. The goal is only that the application-level rule stays true across the process lifetime.

Nothing else in the file needs to change. The Realm setup, the initial-data block, the Firebase token listener and createNotificationChannel are unrelated and stay as they are. The only new import is android.content.res.Configuration, needed by the helper and the override signature. The public surface is unchanged. CHANNEL_ID keeps its name and value, and InitializationContext.init and ApplicationAwareFunction.execute still receive the same VellenexApplication type. The new constants and helper are private, so nothing outside can come to depend on them.

The comments need to stay truthful. The inline comment in onCreate still describes the rule correctly, so I keep it and add a sentence saying the rule is applied again on configuration changes. The file's header comment lists a font-scale adjustment among the start-up work. I add a line there saying the adjustment is repeated whenever the configuration changes, since the header would otherwise imply it happens only at start.

For tests, the helper is static and takes a plain Configuration, which makes it easy to pin down under Robolectric or with a constructed Configuration. A test should check that 1.05 becomes 1.0, and that 1.0, 1.1, 1.15 and 0.85 are unchanged. A second test should drive onConfigurationChanged with a Configuration whose fontScale is 1.05. It should then assert that both the argument and getResources().getConfiguration() report 1.0 afterwards, and that a value of 1.2 passes through untouched.

@@ -3,7 +3,8 @@
  * context, a font-scale adjustment, a Firebase instance-id token saved to login preferences and,
  * on API 26 and up, a notification channel. Realm.init and setDefaultConfiguration must run before
  * Realm.getDefaultInstance. The initial-data block seeds one panel record per non-empty configured
- * panel name and fills in a host address preference when none is stored.
+ * panel name and fills in a host address preference when none is stored. The font-scale adjustment
+ * is repeated whenever the system configuration changes while the process is running.
  */
 package com.vellenex.visonicalerts.ui;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -45,6 +47,16 @@
      * here closes it.
      */
     private Realm realm;
+
+    /**
+     * Font scale that slightly enlarged scales are reset to.
+     */
+    private static final float FONT_SCALE_NORMAL = 1.0f;
+    /**
+     * Exclusive upper bound of the font scales that are reset to {@link #FONT_SCALE_NORMAL}; this
+     * value and anything above it is honoured as it is.
+     */
+    private static final float FONT_SCALE_CLAMP_LIMIT = 1.1f;
 
     @Override
     public void onCreate() {
@@ -93,10 +105,9 @@
 
         InitializationContext.init(this);
         // A font scale strictly between 1.0 and 1.1 is reset to 1.0 on the shared Configuration
-        // object, e.g. 1.05 becomes 1.0 while 1.1 and 1.15 stay as they are.
-        if (getResources().getConfiguration().fontScale > 1.0f && getResources().getConfiguration().fontScale < 1.1f) {
-            getResources().getConfiguration().fontScale = 1.0f;
-        }
+        // object, e.g. 1.05 becomes 1.0 while 1.1 and 1.15 stay as they are. The same rule is
+        // applied again whenever the configuration changes while the process is running.
+        normalizeFontScale(getResources().getConfiguration());
 
         realm = Realm.getDefaultInstance();
 
@@ -116,6 +127,30 @@
         createNotificationChannel();
     }
 
+    /**
+     * Reapplies the start-up font-scale rule after a configuration change, so that a system font
+     * size changed while the app is running is treated the same way as one found at start-up.
+     * Both the delivered configuration and the resources' configuration are adjusted before the
+     * change is passed on to registered component callbacks.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        normalizeFontScale(newConfig);
+        normalizeFontScale(getResources().getConfiguration());
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Resets a font scale strictly between {@link #FONT_SCALE_NORMAL} and
+     * {@link #FONT_SCALE_CLAMP_LIMIT} to {@link #FONT_SCALE_NORMAL}; any other value is left as
+     * it is.
+     */
+    private static void normalizeFontScale(Configuration configuration) {
+        if (configuration.fontScale > FONT_SCALE_NORMAL && configuration.fontScale < FONT_SCALE_CLAMP_LIMIT) {
+            configuration.fontScale = FONT_SCALE_NORMAL;
+        }
+    }
+
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
